A menu item carries an action and an enabled flag, but it has no way to be "clicked". Every caller that triggers an item has to check the enabled flag, check that an action exists, and then call the action with the item. If one caller forgets a check, a disabled item still runs, or a missing action causes a crash. The item itself should be able to say whether a click would do anything. It should also run its action only in that case and report whether the action ran. Equality and hashing must stay exactly as they are.

Today the class holds six constructor values plus a mutable `enabled` flag that starts true. The flag is just a public boolean. Nothing in the class reads it. The `action` field is a nullable `Function1<MenuItemViewModel, Unit>`, and the class never invokes it either. So the meaning of "enabled" and the rule for passing the item to its own action live entirely in the callers. I know the click-binding code finds an item and checks `item.enabled`. It then checks `item.action != null`, pulls the action out, and calls it. That is the whole contract, and it exists only as a convention repeated wherever items are triggered.

The gap is that the item cannot answer "would clicking me do anything?" and cannot perform the click itself. Those two answers depend only on the item's own state, the flag and the action. So they belong here and not in each caller.

I want two small methods. `isClickable()` returns `enabled && action != null`, so a view can decide, for example, whether to dim an entry without copying the condition. `performAction()` reads the action once into a local and returns false when the item is disabled or the action is null. Otherwise it invokes the action with `this` and returns true. Returning a boolean instead of void lets a caller tell whether the click was consumed, which a click listener usually has to report.

I considered making `enabled` private behind a setter that guards the action. Other code reads the public field directly, and the class is a plain value holder, so that would break callers for no gain. Leaving the field public and adding methods that read it is the compatible route.

Reading `this.action` into a local matches how `hashCode` already treats the field. It also means the null check and the call refer to the same object. The field is final anyway, but the local keeps the method's shape obvious.

The new methods change nothing in `equals`, `hashCode` or `toString`. Those still cover the six constructor values and ignore `enabled`, so an item can sit in a hash set while being toggled, as the header comment promises. I need to extend that header comment, the doc on `enabled`, and the constructor doc about `action`, so they say the flag now gates the action through `performAction`. Otherwise the comments describe the flag as inert.

Some examples. Take an item with id 2, an action such as the reset-tab function, and `enabled` true. Today nothing on the item runs the action. Under the new lines, `isClickable()` gives true, and `performAction()` calls the action with the item and returns true. From what I know of that function, it sets `resetTab` to a `ResetTab(2)`. Set `enabled` to false on the same item and `isClickable()` gives false. `performAction()` then returns false without touching the action. An enabled item built with a null action gives false from both methods instead of a null call.

There are a few edge cases. If the action flips `enabled` while it runs, the method has already read the flag, so it still returns true for that call. The next call sees the new value. If the action throws, the exception propagates and no true is returned, which matches calling the action directly. Existing callers keep working unchanged. Moving the click-binding code onto `performAction` can happen separately and probably should, since that code repeats the same two checks.

A test should pin down four cases. An enabled item with an action is invoked exactly once, with itself as the argument, and returns true. A disabled item with an action is not invoked and returns false. An enabled item with a null action returns false without throwing. Toggling `enabled` changes `isClickable()` but leaves `equals` and `hashCode` between two otherwise equal items unchanged.

@@ -2,7 +2,10 @@
  * Value holder for one menu entry, built from six constructor values of which only the tab id must
  * be non-null, plus a mutable enabled flag that starts true. equals, hashCode and toString cover
  * the six constructor values and leave enabled out, so toggling it never changes equality or the
- * hash and an item can stay in a hash-based collection while being enabled or disabled.
+ * hash and an item can stay in a hash-based collection while being enabled or disabled. The flag
+ * also decides whether a click does anything: performAction runs the action only for an enabled
+ * item that has one and reports whether it ran, and isClickable answers the same question without
+ * running anything.
  */
 package ui.menu;
 
@@ -34,10 +37,14 @@
 
   @Nullable
   public final Function1<MenuItemViewModel, Unit> action;
+  /**
+   * Starts true; while false, performAction leaves the action alone and isClickable returns false.
+   */
   public boolean enabled;
 
   /**
    * action is any function of the item, such as BottomTabViewModel.onClickSelectedMenuItem; only tabId is null-checked.
+   * performAction passes the item itself to action, and only while the item is enabled.
    */
   public MenuItemViewModel(int id, @NotNull String tabId, @Nullable String title, @Nullable Integer defaultIconDrawableId, @Nullable Integer selectedIconDrawableId, @Nullable Function1<MenuItemViewModel, Unit> action) {
     // Fails at construction when tabId is null, which is what lets hashCode call tabId.hashCode()
@@ -50,6 +57,27 @@
     this.selectedIconDrawableId = selectedIconDrawableId;
     this.action = action;
     this.enabled = true;
+  }
+
+  /**
+   * Whether a click on this item would run anything: the item is enabled and carries an action.
+   */
+  public boolean isClickable() {
+    return this.enabled && this.action != null;
+  }
+
+  /**
+   * Runs the action with this item as its argument when the item is enabled and has an action, and
+   * returns true; a disabled item or one without an action is left alone and false is returned.
+   * Whatever the action throws reaches the caller unchanged.
+   */
+  public boolean performAction() {
+    Function1<MenuItemViewModel, Unit> action = this.action;
+    if(!this.enabled || action == null) {
+      return false;
+    }
+    action.invoke(this);
+    return true;
   }
 
   @Override
